The panel's Bluetooth search has no end. If the device is switched off or out of range, the scan runs until the user leaves the screen, and nothing says that the search has failed or lets the user try again. A scan that Android refuses to start looks exactly the same.

Please end a search after 30 seconds without a match, or as soon as Android reports a failure. Then show a dialog, in French, that says what happened and offers a new search or the usual way back. A connection must close that dialog. Opening the panel with Bluetooth off stays as it is.

startScan begins a scan when an adapter exists, is enabled and no scan is marked as running, and then it sets scanning to true. From that point only two places in the fragment end the scan: a match inside scanCallback, and onDestroyView. If the device never advertises, neither a match nor any time limit arrives, so the radio keeps scanning and the user waits for something that may never happen.

A refused scan is worse, because it leaves false state behind. The platform reports it through onScanFailed, and scanCallback does not override that method, so the report is lost. scanning was already set to true right after bleScanner.startScan returned, so the fragment believes in a scan that does not exist. Every later startScan call is then stopped by the !scanning condition.

What is missing is therefore an end for an unsuccessful search, and a way for the user to act on it. I want one path for both causes: stop the scan, reset scanning, and open a dialog with a message that fits the cause. The dialog offers a new search or the way back.

For the time limit I use a coroutine in lifecycleScope with delay, because the fragment already works with Job and launch. A Handler with a delayed Runnable would also do it, but it would add a second mechanism with its own cleanup. The limit is 30 seconds, held in SCAN_TIMEOUT_MS. That is a judgement: long enough for a device that has just been switched on, and short enough that the user does not give up first.

The limit has to belong to a scan that really started, so startScanTimeout is called inside the also block, next to scanning = true. PanneauVisibilityTask also calls startScan, and a call that arrives during a scan skips that block. It therefore neither starts a second scan nor extends the running limit. With the adapter off the block is skipped as well, so opening the panel with Bluetooth off starts no timer and opens no dialog.

Ending a scan now happens in several situations, so I put it in a private stopScan. It cancels the time limit, calls bleScanner.stopScan only when the adapter is enabled, and clears scanning. The adapter check comes from onDestroyView, and it matters on the timeout path too: the user may have turned Bluetooth off during the search, and stopping a scan on a disabled adapter throws. The scan match now uses the same method, so it gains that check.

One detail needs care. When the limit expires, endSearch runs inside scanTimeoutJob, and stopScan cancels that same job. Cancellation in coroutines is cooperative, and nothing after delay suspends, so the dialog call that follows still runs. I note this in a comment, because somebody who later adds a suspending call there would lose the dialog.

Take a device that is switched off, with a scan started at time 0. Under the present lines, scanning is still true after 31 seconds, and another startScan call begins no new scan. Under the new lines, the delay of 30000 milliseconds expires, scanning becomes false, and the dialog shows SEARCH_TIMEOUT_TEXT. Choosing Réessayer calls startScan, which now passes the !scanning condition and begins a new scan with a new limit.

Now take a refused scan where the platform calls onScanFailed with code 2, which means that the app could not be registered. Today nothing reacts and scanning stays true. With the override, scanning becomes false and the dialog shows SCAN_FAILED_TEXT at once. Code 1, SCAN_FAILED_ALREADY_STARTED, is different: it says that a scan with this callback is already running. Ending the search there would be wrong, so I return early and let the time limit decide.

Retrying has its own edge case, because the adapter may be off when the user presses the button. startScan then starts nothing and scanning remains false. retryScan checks for that, shows the bluetoothDisabled toast and opens the dialog again, so the user can turn Bluetooth on and try once more. Without this check the dialog would vanish and leave a panel on which nothing is searching.

The connection can also be established without a match from this scan, probably when an earlier GATT link comes back by itself. A timeout would then put the dialog over a working panel. I therefore observe bleState.isConnected a second time and, on true, stop the scan and close the dialog. PanneauResultHandler keeps its own observer unchanged. LiveData delivers values only to a started owner, so a dialog opened in the background closes when the panel is started again. A match that is delivered just after the timeout closes the dialog too.

For the way back I let the negative button call performClick on btnBack. The dialog is modal and covers the real button, and going through PanneauClickListener keeps a single definition of what going back does. I make the dialog non-cancelable, because dismissing it without a choice would leave the user with no search and no way to start one. A toast alone would announce the failure, but it would not offer the retry.

The dialog must not outlive its view. onDestroyView closes it together with the scan, which avoids a leaked window. A failure report can still be queued at that moment, so showRetryDialog returns when _binding is null. The texts are private constants in the companion object. String resources would be their usual home, but I keep this change inside the fragment, and moving them later is simple. DEFAULT_ZERO stays as it is, since PanneauClickListener and PanneauVisibilityTask read it.

A test should use virtual time and a fake scanner. It should pin down that scanning is true just before 30 seconds and false afterwards with the dialog open, and that a match or a true connection state before the limit prevents the dialog. It should also check that a second startScan during a scan does not move the limit, that code 1 leaves the scan alone while code 2 opens the dialog, and that destroying the view during a search shows nothing later. A retry with the adapter disabled should bring the dialog back.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding and looks up the adapter. onViewCreated starts a scan when the
  * activity's shared connection state is false, observes that state, and gives every button and
  * spinner a listener object that holds this fragment. scanCallback opens the connection on a match
- * and stops the scan. The connection job is cancelled on pause and on view or fragment
- * destruction.
+ * and stops the scan. A search that finds nothing within the time limit, or that the system
+ * refuses, ends with a dialog that offers a new search or the way back. The connection job is
+ * cancelled on pause and on view or fragment destruction.
  */
 package com.example.tablettepanneauled
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -36,6 +38,7 @@
 import databinding.PanneauBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PanneauFragment : Fragment() {
@@ -72,8 +75,32 @@
     @JvmField var byteSlotI: Byte = DEFAULT_ZERO.toByte()
     @JvmField var byteSlotJ: Byte = DEFAULT_ZERO.toByte()
 
+    /**
+     * Ends a search that finds nothing; it is started together with the scan.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * The last dialog that offered a new search. It may already be dismissed, and dismissing it
+     * again is harmless.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * How long one search may run without finding the device, in milliseconds.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
+        // Textes de la boîte de dialogue de fin de recherche
+        private const val RETRY_TITLE = "Recherche arrêtée"
+        private const val SEARCH_TIMEOUT_TEXT =
+            "Le panneau est introuvable. Vérifiez qu'il est allumé et à proximité."
+        private const val SCAN_FAILED_TEXT = "La recherche Bluetooth n'a pas pu démarrer."
+        private const val RETRY_BUTTON = "Réessayer"
+        private const val BACK_BUTTON = "Retour"
     }
 
     override fun onCreateView(
@@ -112,6 +139,15 @@
 
         bleState.isConnected.observe(viewLifecycleOwner, PanneauResultHandler(this))
 
+        // The connection can come back without a scan match, and then neither the search nor the
+        // retry dialog has a purpose any more.
+        bleState.isConnected.observe(viewLifecycleOwner) { connected ->
+            if (connected == true) {
+                stopScan()
+                closeRetryDialog()
+            }
+        }
+
         binding.btnBack.setOnClickListener(PanneauClickListener(this, 0)) // Bouton retour
         binding.btnStart.setOnClickListener(PanneauClickListener(this, 1)) // Bouton start
         binding.btnStop.setOnClickListener(PanneauClickListener(this, 2)) // Bouton stop
@@ -133,10 +169,9 @@
         // object may survive.
         _binding = null
         scanJob?.cancel()
-        if (scanning) {
-            if (bluetoothAdapter?.isEnabled == true) bleScanner.stopScan(scanCallback)
-            scanning = false
-        }
+        stopScan()
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
     }
 
     override fun onDestroy() {
@@ -149,6 +184,68 @@
     override fun onPause() {
         scanJob?.cancel()
         super.onPause()
+    }
+
+    /**
+     * Cancels the time limit and stops the scan if one is marked as running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        if (scanning) {
+            // Stopping a scan on a disabled adapter throws, so only the flag is reset then.
+            if (bluetoothAdapter?.isEnabled == true) bleScanner.stopScan(scanCallback)
+            scanning = false
+        }
+    }
+
+    private fun startScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            // endSearch cancels this very job, so nothing may suspend from here on.
+            endSearch(SEARCH_TIMEOUT_TEXT)
+        }
+    }
+
+    /**
+     * Ends an unsuccessful search and tells the user why.
+     */
+    private fun endSearch(message: String) {
+        stopScan()
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A failure can still be reported after the view is destroyed.
+        if (_binding == null) return
+
+        closeRetryDialog()
+        // The dialog is not cancelable, because closing it without a choice would leave the user
+        // with no search and no way to start one.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryScan(message) }
+            .setNegativeButton(BACK_BUTTON) { _, _ -> binding.btnBack.performClick() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryScan(message: String) {
+        startScan()
+        // No scan is running when the adapter was turned off meanwhile, so the choice is offered
+        // again.
+        if (!scanning) {
+            Toast.makeText(requireContext(), getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
+            showRetryDialog(message)
+        }
     }
 
     fun startScan() {
@@ -159,6 +256,8 @@
             bleScanner.startScan(scanCallback)
             // This is set only when the scan started.
             scanning = true
+            closeRetryDialog()
+            startScanTimeout()
         }
 
         with(binding) {
@@ -194,10 +293,18 @@
                 if (foundMatchingDevice) {
                     // After a match the scan stops, so later advertisements from the same device
                     // do not open more connections.
-                    bleScanner.stopScan(this)
-                    scanning = false
+                    stopScan()
+                    // A match can still be delivered just after the time limit.
+                    closeRetryDialog()
                 }
             }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // This code means that the scan is already running, so the time limit decides.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            endSearch(SCAN_FAILED_TEXT)
         }
 
         // Batch results arrive only when a report delay is set, and startScan uses the default
